The album screen's controls can be used before the album has opened, and also after the message that it could not be opened. Edit mode can then be entered with no page behind it: the bottom bar appears, the lens switch and file type radios lock, and a command goes out for a page that does not exist. Controls that act on a page should not respond until the album pages are there, and should work as they do today from then on. Going back must stay possible throughout, including after a failed entry.

The pager on this screen gets its pages only in onEnterAlbum, which fills pages, builds pagerAdapter and assigns it to viewPagerView. Until that callback arrives the pager has no adapter, and when onAlbumEntryFailed arrives instead, all it does is show a snackbar with yizhi_album_entry_failed. Nothing in either callback touches the controls around the pager, so they are as usable on an empty album as on a full one.

The cause sits in setEditMode. The only thing that decides whether the lens switch and the four radios are enabled is the editing argument, through isEnabled = !editing. Whether there is any page to act on never enters into it. At the end of initData no control is disabled either, so the screen starts with everything live while the album is probably still being opened.

Take the failed case with concrete values. The snackbar has been shown, viewPagerView.adapter is null, and the user taps viewEdit, which probably ends up in setEditMode(true). Under the present lines a value is posted to pageState, bottomBarGroup becomes visible, viewEdit.isSelected becomes true, and viewLensSwitch, rbNormal, rbEvent, rbParking and rbPhoto all get isEnabled = false. The user now sees selection tools over an empty area. Under the new lines viewEdit.isEnabled is false after initData, so the tap does not reach its click listener and none of this happens.

The posted value matters beyond the moment of the tap. pageState is a LiveData, and a LiveData keeps its last value and hands it to observers that become active later. If the album opens after such a tap, a newly created page that observes pageState probably receives a command that was issued before the page existed. How the page reacts would have to be checked in the page itself, but the safe position is that this screen sends no user command until a page is there to take it.

The second example is the opposite direction. The header comment says that page events coming back on the LiveData end edit mode, so setEditMode(false) can probably run at a time when this screen has no pages yet. Today that sets isEnabled to true on the lens switch and the radios, whatever the pager holds. If I only disabled the controls in initData, one such call would undo it. With the new lines the same call leaves those five controls at false while the adapter is null, and sets them to true once it is not null.

That is why I want a single function, updatePageControls, to own every isEnabled assignment. It works from two facts: whether the pager has an adapter, and whether viewEdit is selected. viewEdit, viewSelectAll, viewThumb, viewDelete and viewDownload follow the first fact alone, because they address the current page and must keep working during selection. The lens switch and the radios need the album to be open and edit mode to be off, which preserves the existing lock during selection.

I considered an early return in each click listener instead. That would suit edit and thumb, but it does not suit the radios: a RadioButton has already changed its checked state by the time the group's listener runs, so a guard there would leave the checked radio out of step with the pager. Disabling the views stops the input before any state changes, and it is also how setEditMode already locks these same radios. The cost is that a file type can no longer be picked in advance while the album opens, which I accept because the wanted behaviour covers every control that acts on a page.

For the open state I prefer to ask the pager for its adapter over adding a boolean field. A field would have to be reset whenever the fragment's view is created again, because the new ViewPager2 starts without an adapter while the fragment object keeps its old fields. Checking whether pagerAdapter is initialised has the same weakness, since a lateinit property stays initialised. Reading viewPagerView.adapter describes the view that is on screen now and needs no upkeep.

The order of calls is worth care. In setEditMode, viewEdit.isSelected is assigned before the enabled states are, so updatePageControls can read it there and needs no parameter. In onEnterAlbum I call it after the adapter has been assigned. If that callback ever runs while viewEdit is selected, the lens switch and radios stay locked, which a hard-coded false would get wrong. In initData the call goes at the end, and because it derives its answer it gives the right result even if the view model were to open the album before initData finishes.

Some things stay deliberately untouched. viewBack is not among the controls I disable, so a user facing the failure message can still leave. The failure callback needs no code of its own, because a pager without an adapter is already treated as closed. If a failure arrives when pages are already present, the controls stay enabled, since their commands still have a receiver. isUserInputEnabled can also keep following editing alone, because a pager without pages has nothing to swipe.

For callers nothing changes. ContentActivity obtains the fragment through CameraAlbumFragment.newInstance() with no arguments, and that call keeps working as it is. The difference a user notices is confined to the time before the album opens and to a failed entry. The disabled look of the PressImageView buttons depends on their drawables, so that is worth a glance on a device.

A test should start the fragment without calling onEnterAlbum and check that viewEdit, viewThumb, viewLensSwitch and the four radios are disabled while viewBack is enabled. It should repeat the check after onAlbumEntryFailed and after a page event that ends edit mode, since that second path is the easy one to miss. Then it should call onEnterAlbum and expect all of them to be enabled. Finally, it should enter edit mode and expect viewEdit, viewDelete and viewDownload to stay enabled while the lens switch and the radios are disabled, and leaving edit mode should enable those again.

@@ -4,7 +4,9 @@
  * does. Commands reach the pages only as PageEvent values posted to the shared pageState LiveData,
  * each tagged with the current page's title resource id as pageId. Page events coming back on the
  * same LiveData end edit mode. The titles list must hold its four entries before onEnterAlbum
- * builds the pages or before any handler indexes it by pager position.
+ * builds the pages or before any handler indexes it by pager position. The controls that act on a
+ * page stay disabled until onEnterAlbum has given the pager its adapter, so no command is sent
+ * from them while there is no page to receive it.
  */
 package player2
 
@@ -129,7 +131,8 @@
     /**
      * Tells the current page about the new mode first, then adjusts the screen: select-all and the
      * bottom bar show, and the thumb hides while keeping its layout space. Swiping, the lens
-     * switch and the radios are disabled, so the page cannot change during selection.
+     * switch and the radios are disabled, so the page cannot change during selection. Leaving edit
+     * mode enables the lens switch and the radios again only if the album is open.
      */
     private fun setEditMode(editing: Boolean) {
         appViewModel.pageState.postValue(
@@ -144,19 +147,50 @@
         requireView().findViewById<Group>(R.id.bottomBarGroup).isVisible = editing
         requireView().findViewById<PressImageView>(R.id.viewEdit).isSelected = editing
         requireView().findViewById<ViewPager2>(R.id.viewPagerView).isUserInputEnabled = !editing
-        requireView().findViewById<ImageView>(R.id.viewLensSwitch).isEnabled = !editing
-        requireView().findViewById<RadioButton>(R.id.rbNormal).isEnabled = !editing
-        requireView().findViewById<RadioButton>(R.id.rbEvent).isEnabled = !editing
-        requireView().findViewById<RadioButton>(R.id.rbParking).isEnabled = !editing
-        requireView().findViewById<RadioButton>(R.id.rbPhoto).isEnabled = !editing
+        // Reads the selected state of viewEdit, so it must run after that state is set above.
+        updatePageControls()
         // resetCurrentPage has an empty body, so entering edit mode does nothing more here.
         if (editing) {
             resetCurrentPage(0)
         }
     }
 
+    /**
+     * True once onEnterAlbum has given the pager its pages. It asks the pager itself, so a pager
+     * in a newly created view counts as closed until the album is entered again.
+     */
+    private fun isAlbumOpen(): Boolean =
+        requireView().findViewById<ViewPager2>(R.id.viewPagerView).adapter != null
+
+    /**
+     * Sets the enabled state of every control that acts on a page, from whether the album is open
+     * and whether edit mode is on. The back button is left alone, so the screen can always be
+     * closed.
+     */
+    private fun updatePageControls() {
+        val albumOpen = isAlbumOpen()
+        // These address the current page and must keep working during selection.
+        requireView().findViewById<PressImageView>(R.id.viewEdit).isEnabled = albumOpen
+        requireView().findViewById<PressImageView>(R.id.viewSelectAll).isEnabled = albumOpen
+        requireView().findViewById<PressImageView>(R.id.viewThumb).isEnabled = albumOpen
+        requireView().findViewById<PressImageView>(R.id.viewDelete).isEnabled = albumOpen
+        requireView().findViewById<PressImageView>(R.id.viewDownload).isEnabled = albumOpen
+        // These change the page or its camera, so edit mode locks them as well.
+        val editing = requireView().findViewById<PressImageView>(R.id.viewEdit).isSelected
+        val canSwitch = albumOpen && !editing
+        requireView().findViewById<ImageView>(R.id.viewLensSwitch).isEnabled = canSwitch
+        requireView().findViewById<RadioButton>(R.id.rbNormal).isEnabled = canSwitch
+        requireView().findViewById<RadioButton>(R.id.rbEvent).isEnabled = canSwitch
+        requireView().findViewById<RadioButton>(R.id.rbParking).isEnabled = canSwitch
+        requireView().findViewById<RadioButton>(R.id.rbPhoto).isEnabled = canSwitch
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_camera_album
 
+    /**
+     * Only reports the failure. A pager that has no adapter yet keeps the page controls disabled
+     * until a later entry succeeds.
+     */
     override fun onAlbumEntryFailed() {
         showFragmentSnackbar(R.string.yizhi_album_entry_failed)
     }
@@ -173,6 +207,8 @@
         pagerAdapter = FragmentListAdapter(this, pages)
         requireView().findViewById<ViewPager2>(R.id.viewPagerView).adapter = pagerAdapter
         requireView().findViewById<ViewPager2>(R.id.viewPagerView).offscreenPageLimit = 4
+        // The pages exist from here on, so the controls that act on them can be used.
+        updatePageControls()
     }
 
     override fun onExitAlbum() {
@@ -342,6 +378,8 @@
         // The time ruler test button is always hidden, so its click handler is unreachable through
         // the UI.
         requireView().findViewById<Button>(R.id.btnTestTimeRuler).isGone = true
+        // Keeps the page controls disabled until onEnterAlbum has built the pages.
+        updatePageControls()
     }
 
     companion object {
